A user record carries name, address, role and title only as separate raw fields, so every screen that shows a person has to glue them together itself, and a missing part easily ends up as the word "null", a stray space or a dangling comma. The user object should offer ready-to-show text for the full name, a one-line address, the role and the title. Blank or missing parts are left out, role and title fall back to the stored value when no name is present, and nothing available gives empty text. Existing accessors and the bean properties stay as they are.

The class comment is plain about the present design: this is a holder where each field has its own accessor pair, with no checks, derived values or links between fields. That is fine for moving data around, but a user is also something screens put in front of people. A name, an address, a role and a title are almost always shown as a single piece of text, and today the class gives no help in producing any of them.

The cost lands on the callers. The user detail screen builds its staff name from a Kotlin template with the first name, a space and the last name. The setters, such as setLastName, store whatever they receive, null included. A Kotlin template renders a null reference as the four letters "null", so a user with first name "Anna" and no last name appears as "Anna null". Nothing in that template or in this class stops it.

The address has the same weakness with more parts. Country is stored by a bare assignment just like the last name, and a one-line address needs street, zip code, city, region and country. Whoever joins five optional strings with fixed commas gets ", , Berlin, , Germany" as soon as a few are absent. Each caller then needs its own chain of conditions, and two callers will probably not write the same chain.

Role and title are a slightly different case. The field comment says userRole and userRoleName, like title and titleName, are stored separately, with neither name derived from its other value. So a record can hold a role without a role name. A screen that reads only the name shows nothing, although the object still knows something worth showing. The preference between the two values belongs beside the fields, as it is the same question for every reader.

I want four small methods on the class: fullNameText, addressText, roleText and titleText. Each reads the current fields when called and returns a String that is never null. I compute on demand and store nothing, because this is a mutable holder: a stored full name would go stale the next time setLastName runs, unless every setter also refreshed it, and that would tie together fields that are independent today.

The naming is deliberate. A getFullName would be the obvious choice, but bean tools turn any get method into a property. UserMapperImpl copies this object property by property, and the object probably also travels as JSON. A new readable property could then surface in a mapping or in a request body that a server does not expect. Without the get prefix, the methods are ordinary calls and the set of properties stays the same.

Changing the existing getters is the other route the code suggests, for example letting getUserRoleName return the role when the name is missing. I reject it. The mapper and the edit screens need to tell an absent name from a present one, and a getter that substitutes a value would probably write that substitute back into stored data. Display rules belong in separate methods, so that getTitleName and its siblings still return exactly what was set.

The shared rule lives in two private helpers. joinFilled takes a separator and the parts, skips those without text, and puts the separator down only when something has already been written. firstFilled returns the first candidate that has text, or an empty string. Both rely on one hasText test, which treats null, the empty string and whitespace alone as absent. Keeping that test in one spot means name, address, role and title cannot disagree about what counts as missing.

Take the name first. With first name "Anna" and last name null, the Kotlin template yields "Anna null" today, while fullNameText gives "Anna". With " Anna " and "Berg" the template keeps the outer spaces and yields " Anna  Berg", and the new method gives "Anna Berg", since each part is trimmed before it is appended. With both set cleanly, the two agree on "Anna Berg", so a screen that moves over later sees no difference for complete records.

For the address I nest the joins: zip code and city are joined by a space, and the result is one part of a comma-separated list with street, region and country. Street "Main St 1", zip "10115", city "Berlin", region null and country "Germany" give "Main St 1, 10115 Berlin, Germany". If zip and city are both missing, the inner join returns an empty string, which the outer one skips as it would any blank part. That order suits some countries better than others, but one steady form beats several improvised ones.

For the role, a userRoleName of "Sales Manager" wins over any userRole. If the name is null or only spaces and userRole is "SALES", roleText gives "SALES"; if neither has text it gives an empty string. titleText follows the same order with titleName and title. The raw value may be a less friendly key, so this is a last resort and not a translation. I still prefer it to a blank line, and a caller that disagrees can keep reading the name alone.

I loop with a StringBuilder instead of reaching for String.join or StringJoiner. This class is used by Android screens, and those two calls are only available on newer platform levels; the minimum level of the project would have to be checked before depending on them. They would not remove the filtering anyway, because they join null as the text "null". The loop is short, and checking the length of the builder is safe, as only non-empty trimmed parts are ever appended.

Two comments need attention along with the code. The class comment states that there are no derived values, which stops being true, so it should say that the stored fields remain independent and that a few text methods combine them for display. The comment on the role and title fields is still right about storage, but it should point to the methods that choose between the values. Otherwise a reader would conclude that no preference exists anywhere in the class.

Tests can be small and need no fixtures beyond the object itself. I would pin each name part missing in turn, both missing, and a whitespace-only part. For the address I would pin the full form, no zip, no zip and no city, and nothing set. For role and title I would pin name preferred, fallback and empty. One more check is worth having: after calling roleText with only userRole set, getUserRoleName must still return null, which proves that display never leaks into the data. Moving screens over can follow separately.

@@ -2,8 +2,10 @@
  * Describes a user in full. It holds identity and name, contact details with a main email and
  * phone type plus extra CommunicationDTO entries, an address, an industry value, enterprise and
  * shop ids, a token and role, identity-document data, a birthday, timing and share figures, and a
- * nested RightWebDTO. It is a plain holder: each field has its own accessor pair, with no checks,
- * derived values or links between fields.
+ * nested RightWebDTO. It is a plain holder: each field has its own accessor pair, with no checks
+ * or links between stored fields. The methods ending in Text combine fields into text for display;
+ * they are computed on each call, store nothing, and carry no get prefix so that bean tools do not
+ * take them for properties.
  */
 package com.fentelor.data.dto.enterprise;
 
@@ -55,8 +57,9 @@
      */
     private String token;
     /**
-     * userRole and userRoleName, like title and titleName, are stored separately; neither name is
-     * derived from its other value here.
+     * userRole and userRoleName, like title and titleName, are stored separately; neither stored
+     * name is derived from its other value here. For display, roleText and titleText choose
+     * between the two.
      */
     private String userRole;
     private String userRoleName;
@@ -137,6 +140,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name with one space between them, for display. A null or blank part is left
+     * out together with the space; the result is empty, never null, when neither is set.
+     */
+    public String fullNameText() {
+        return joinFilled(" ", firstName, lastName);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -253,6 +264,15 @@
         this.country = country;
     }
 
+    /**
+     * The address on one line, for display: street, zip code with city, region and country,
+     * separated by commas. Null or blank parts are left out together with their separator; the
+     * result is empty, never null, when no part is set.
+     */
+    public String addressText() {
+        return joinFilled(", ", street, joinFilled(" ", zipCode, city), region, country);
+    }
+
     public WorkDataAccountDTO getIndustry() {
         return industry;
     }
@@ -293,6 +313,14 @@
         this.userRoleName = userRoleName;
     }
 
+    /**
+     * The role for display: userRoleName when it has text, otherwise userRole, otherwise an empty
+     * string. The stored values are not changed.
+     */
+    public String roleText() {
+        return firstFilled(userRoleName, userRole);
+    }
+
     public String getTitleName() {
         return titleName;
     }
@@ -301,6 +329,14 @@
         this.titleName = titleName;
     }
 
+    /**
+     * The title for display: titleName when it has text, otherwise title, otherwise an empty
+     * string. The stored values are not changed.
+     */
+    public String titleText() {
+        return firstFilled(titleName, title);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -400,4 +436,41 @@
     public void setPermission(RightWebDTO permission) {
         this.permission = permission;
     }
+
+    /**
+     * Joins the parts that have text, each trimmed, with the separator only between them; gives an
+     * empty string when no part has text.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the first candidate that has text, trimmed, or an empty string when none has.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * False for null, for the empty string and for whitespace alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
